The card and hot swap checks in the physical jobs test each look at only one sample port. When card ETH8-1 goes down, only et.1.1 is checked. When carrier card 3 is taken out, only so.3.1 is checked. A hot swap of slot 2 checks only gi.2.1. If a card change fails to reach any other port on that card, the test still passes.

These checks should cover every port the slot holds, with a failure naming the port that did not follow. Carrier card 3 should also be checked coming back in, so its out state is not left behind for the other tests.

Today each state-change assertion in this test picks one port and reads its ifOperStatus through param. In adminDownTakesThePortDownAndTheCardTakesItsPortsAlong, card ETH8-1 is set to module status "2", and the only port checked is et.1.1. After config.setCardStatus brings card 1 back, et.1.1 and et.1.2 are read. When carrier card 3 is taken out, POS1-3.1 and so.3.1 are read. In hotswapOutAndInTurnTheSlotMenuAndItsPorts, only gi.2.1 is read after each swap. The test's own names and comments talk about a card taking "its ports" along, but each check only proves this for the first port.

That leaves a real gap. The propagation from a card to its ports is most likely a loop over the card's PTPs somewhere in the panel or the config interface. A loop that stops after the first element, or that skips ports by index, would pass every assertion as written. A slot card probably carries more than one port, since the ids run type.slot.port and the router model's port list is long enough to need ordered ifIndex checks. So one sample per card is weak coverage for exactly what the test claims to cover.

What I want is a single check that walks every port of a slot and compares its ifOperStatus with the expected value. It should allow a few named ports to be left out. The case that needs this is et.1.2: after card 1 comes back, its own admin-down edit still holds it at 2 while its siblings return to 1. The test already relies on PhysicalUtilities.getAllPTPsForSlot, so the list of ports can come from the same call, read from tree() so that it reflects the cache as it is now, as the other helpers do.

I considered writing out each port id by hand, for example et.1.1, et.1.3 and so on. That ties the test to a port count I would have to copy from the router model, and it would go stale the moment the model changes. Asking the tree for the slot's ports keeps the test honest against whatever the model builds.

I also considered walking all of PhysicalUtilities.getAllPTPs and filtering by id. That duplicates what getAllPTPsForSlot already does, so using the slot call directly is cleaner. It also means the helper trusts getAllPTPsForSlot to return exactly the slot's ports, so that trust should be checked once.

That check belongs in treeHoldsTheCardsAndPortsOfTheRouterModel, which already reads getAllPTPsForSlot(me, "3"). For slots "1", "2" and "3", the ones the other tests change, every returned port id split on dots should have the slot number as its middle field. Each of these slots should also return at least one port. The ids the file already uses (et.1.1, gi.2.1, so.3.1) all follow this pattern, so the check matches the tree as the tests already see it.

The helper itself needs three safeguards. First, an empty port list would make the loop check nothing and pass, so the helper must assert that the slot has at least one port. Second, every failing assertEquals should carry the port id as its message, so a failure says which port did not follow instead of only "expected 2 but was 1". Third, each name passed as an exception must really be a port of that slot. Otherwise a mistyped id would silently skip nothing and hide the mistake. Counting the ports actually checked and comparing that count with the list size minus the number of exceptions covers this.

For card 1 the new checks run as follows. After the ETH8-1 edit to "2", every port of slot 1 must read "2". That includes et.1.2, which is already at 2 from its admin-down edit, so no exception is needed there. After setCardStatus(NE, 1, true), every port of slot 1 must read "1" except et.1.2. The existing single-port assertions stay where they are; the slot-wide checks come after them, so nothing is loosened.

Take an example. Suppose card ETH8-1 carries a port et.1.3 and the propagation missed it, leaving it at "1" after the card went down. Under the present lines the test reads et.1.1 as "2" and passes. Under the new lines, the slot 1 check reaches et.1.3, compares "2" with "1", and fails with the message et.1.3. In the correct case, where every port reads "2", both versions pass with the same result.

For card 3, the out case gains a check that every port of slot 3 is at "2". That slot includes the daughter card's port so.3.1, since getAllPTPsForSlot(me, "3") returns so.3.1 first. Right now the test leaves card 3 out for good, and the class comment warns that states carry over between tests. Adding setCardStatus(NE, 3, true) afterwards, then expecting POS1-3.1 back at module status "1" and all of slot 3 back at "1", covers the return half of the round trip. It also stops the out state from leaking into later tests. This mirrors what the test already asserts for card 1 coming back, where the card and et.1.1 return to "1".

The hot swap test gets the same treatment. After Hot Swap Out, every port of slot 2 must be at "2". After the cache refresh and Hot Swap In, every port must be back at "1". The gi.2.1 lines stay, and their comments are widened to say "every port of the slot". The menu assertions through offered and swap are left as they are.

A few other things have to move with this. The helper uses Arrays.asList and a List, so java.util.Arrays and java.util.List need importing, placed in order around Hashtable and Vector. The file header explains what the test checks and how state carries over; it should mention that card and hot swap changes are now checked across all of a slot's ports, and that carrier card 3 is brought back in. The existing remark that states carry over stays true, because et.1.2 is still left admin down.

One edge case is test order. JUnit does not promise an order across methods, but only the hot swap test touches slot 2, and it ends with the slot swapped back in. Only the admin-down test touches slots 1 and 3. With card 3 now restored, the slot-wide checks should not depend on which test runs first. The only exception needed is et.1.2, which is named explicitly, and the count check in the helper proves it really is a port of slot 1.

@@ -4,8 +4,10 @@
  * mirrors the router model's cards and ports, that panel edits and config-interface card status
  * calls come back as parameter changes in it, and that the slot's hot swap menu follows those
  * changes. The helpers tree, param and edit look the tree up in NECltCache on every call, so each
- * assertion reads the cache as it is now. The NE and s_panel are shared by all tests, so port and
- * card states changed by one test stay for the others.
+ * assertion reads the cache as it is now. assertSlotPorts checks the oper status of every port of a
+ * slot, so a card or hot swap change is checked on all the ports it should carry along, not on one
+ * sample port. The NE and s_panel are shared by all tests, so port and card states changed by one
+ * test stay for the others; carrier card 3 is brought back in once its out state is checked.
  */
 package com.talvazo.neoems.client.resources;
 
@@ -27,7 +29,9 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
@@ -86,6 +90,32 @@
 		return s_panel.updateMITManagedObject(params, moId, obj.getType());
 	}
 
+	/**
+	 * Asserts that every port of the slot, as getAllPTPsForSlot lists them, has the given
+	 * ifOperStatus. Ports named in except are left out, for a port whose own admin-down edit still
+	 * holds.
+	 */
+	private static void assertSlotPorts(String slot, String status, String... except) throws Exception
+	{
+		Vector ptps = PhysicalUtilities.getAllPTPsForSlot(tree(), slot);
+		// An empty list would let every check below pass without reading a port, so the slot must
+		// have at least one.
+		assertNotEquals(0, ptps.size(), "slot " + slot + " has no ports");
+		List skipped = Arrays.asList(except);
+		int checked = 0;
+		for (int i = 0; i < ptps.size(); i++) {
+			String moId = ((MITManagedObject) ptps.get(i)).getMOId();
+			if (skipped.contains(moId)) {
+				continue;
+			}
+			// The port id is the message, so a failure names the port that did not follow.
+			assertEquals(status, param(moId, "ifOperStatus"), moId);
+			checked++;
+		}
+		// Every name in except must be a port of the slot, or the exception hides nothing real.
+		assertEquals(ptps.size() - skipped.size(), checked, "except names a port outside slot " + slot);
+	}
+
 	@Test
 	void treeHoldsTheCardsAndPortsOfTheRouterModel() throws Exception
 	{
@@ -103,6 +133,16 @@
 		// port list in the same order, not just as a set.
 		assertEquals(routers.ports(routers.model("RS8000")), ports);
 		assertEquals("so.3.1", ((MITManagedObject) PhysicalUtilities.getAllPTPsForSlot(me, "3").get(0)).getMOId());
+		// assertSlotPorts trusts getAllPTPsForSlot to give only the ports of the slot. Port ids run
+		// type.slot.port, so the middle field of every port it gives must be the slot asked for.
+		for (String slot : new String[] {"1", "2", "3"}) {
+			Vector slotPtps = PhysicalUtilities.getAllPTPsForSlot(me, slot);
+			assertNotEquals(0, slotPtps.size(), "slot " + slot + " has no ports");
+			for (int i = 0; i < slotPtps.size(); i++) {
+				String moId = ((MITManagedObject) slotPtps.get(i)).getMOId();
+				assertEquals(slot, moId.split("\\.")[1], moId);
+			}
+		}
 		// The daughter card POS1-3.1 hangs under carrier WAN2-3. getParent gives the parent
 		// object, while getParentMOId on the next line gives only its id.
 		assertEquals("WAN2-3", me.getMITObject("POS1-3.1").getParent().getMOId());
@@ -122,22 +162,31 @@
 		assertNotEquals("success", edit("et.1.2", "ifLinkUpDownTrapEnable", "7"));
 		assertEquals("1", param("et.1.2", "ifLinkUpDownTrapEnable"));
 
-		// Setting card ETH8-1's module status to "2" also takes its port et.1.1 to oper status 2.
+		// Setting card ETH8-1's module status to "2" takes its port et.1.1, and every other port of
+		// slot 1, to oper status 2.
 		assertEquals("success", edit("ETH8-1", "sysHwModuleStatus", "2"));
 		assertEquals("2", param("et.1.1", "ifOperStatus"));
+		assertSlotPorts("1", "2");
 		BaseConfigMgmtIntf config = (BaseConfigMgmtIntf) ServerBroker.instance().getConfigMgmtIntf(NE);
-		// Bringing card 1 back through the config interface restores the card and et.1.1 to 1.
-		// et.1.2 stays at 2 because its own admin-down edit still holds.
+		// Bringing card 1 back through the config interface restores the card and all its ports to
+		// 1. et.1.2 stays at 2 because its own admin-down edit still holds.
 		config.setCardStatus(NE, Integer.valueOf(1), true);
 		assertEquals("1", param("ETH8-1", "sysHwModuleStatus"));
 		assertEquals("1", param("et.1.1", "ifOperStatus"));
 		assertEquals("2", param("et.1.2", "ifOperStatus"));
+		assertSlotPorts("1", "1", "et.1.2");
 
 		config.setCardStatus(NE, Integer.valueOf(3), false);	// the carrier card takes its daughter card out
 		// Taking carrier card 3 out puts both the daughter card and the daughter's port so.3.1 at
-		// 2.
+		// 2, and with them every port of slot 3.
 		assertEquals("2", param("POS1-3.1", "sysHwModuleStatus"));
 		assertEquals("2", param("so.3.1", "ifOperStatus"));
+		assertSlotPorts("3", "2");
+		// Bringing carrier card 3 back in restores the daughter card and every port of slot 3 to 1,
+		// so the out state does not stay for the other tests.
+		config.setCardStatus(NE, Integer.valueOf(3), true);
+		assertEquals("1", param("POS1-3.1", "sysHwModuleStatus"));
+		assertSlotPorts("3", "1");
 	}
 
 	@Test
@@ -157,17 +206,19 @@
 		// compared with assertSame.
 		JMenuItem out = (JMenuItem) field(panel, "m_jmnuHotSwapOut"), in = (JMenuItem) field(panel, "m_jmnuHotSwapIn");
 		// A slot that is in service offers Hot Swap Out. After the out request, it offers In and
-		// its port gi.2.1 is at oper status 2.
+		// its port gi.2.1, like every port of slot 2, is at oper status 2.
 		assertSame(out, offered(panel, out, in));
 		swap(panel, out);
 		assertSame(in, offered(panel, out, in));
 		assertEquals("2", param("gi.2.1", "ifOperStatus"));
+		assertSlotPorts("2", "2");
 		NECltCache.instance(NE).getPhysicalCache().refreshPhysicalTree();	// Inventory Poll's Physical refresh, the view open
 		// Swapping back in after the cache refresh must still switch the menu to Out and bring
-		// gi.2.1 back to 1.
+		// gi.2.1 and every other port of slot 2 back to 1.
 		swap(panel, in);
 		assertSame(out, offered(panel, out, in));
 		assertEquals("1", param("gi.2.1", "ifOperStatus"));
+		assertSlotPorts("2", "1");
 		SwingUtilities.invokeAndWait(panel::closeView);
 	}
 
